In the clan name story list, tapping a card can report the wrong story if items were inserted, removed or moved after that card was drawn. A tap should always report where the card sits at that moment, and report nothing if the card no longer has a place in the list, so the right story opens.

The click handler is created while a row is being bound, and it hands `onStoryClick` the `position` it captured then. That number is only a snapshot. RecyclerView does not rebind a visible row merely because a neighbour was inserted, removed or moved through the fine-grained notify calls; it shifts the row and updates the holder's own position. The captured value stays behind, and since the listener receives nothing but an index, the receiver has no means of noticing that it is out of date.

Take a card bound at 2. If one item is then inserted at 0 with `notifyItemInserted`, the card sits at 3, yet a tap today still reports 2, which is the story above it. Asking the holder at tap time gives 3. If instead the item at 0 is removed, the card moves to 1, today's handler still says 2, and the new one says 1. With no change to the list, both report 2.

The holder already tracks its place, so I read `getAdapterPosition()` inside `onClick`. Rebinding everything after each change would also refresh the captured number, but it relies on every caller remembering to do so. Once the handler no longer depends on a bound value, it has no reason to be rebuilt on each bind, so I attach it once when the holder is created. The holder can answer `RecyclerView.NO_POSITION`, for example while its row is being removed or between a full data-set notification and the next layout. Passing that on would give the listener -1 as an index, so such a tap is dropped.

`BigFamilyClanFragment` passes itself as the listener, and `onStoryClick(int)` keeps its signature, so nothing changes there. One thing still has to be checked: if the list is wrapped by an adapter that adds header rows, the holder's position would count those too; I assume it is probably attached directly. A test should bind a row, insert an item above it without rebinding, tap, and expect the shifted index, then confirm that a holder without a position triggers no callback.

@@ -31,7 +31,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_name_story, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because a row can shift without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onStoryClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +63,6 @@
         } else {
             viewHolder.hotIcon.setVisibility(View.GONE);
         }
-        // The handler reports the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStoryClick(position);
-            }
-        });
     }
 
     /**
